The live tab test is one long method that runs the tab labels, three kinds of click and the whole push screen in sequence on one main frame. If an early step fails, every later check goes untested, and the push screen can only be reached through the click flow. The push screen is also left untested after the camera switch: nobody checks that frames from the front camera are counted, that a stopped push ignores frames, or that a push can be started again. Each behaviour should be checked in its own test, and these push screen cases should be covered.

The first test method does everything in one pass. It logs in as the teacher, reads the three menu rows and their cells, and checks the labels and the rebinding of a reused cell. On the same frame it clicks another teacher's live, then clicks its own live without permissions and again with them. Finally it launches StartLiveActivity with the intent the click produced and drives the camera and the session. Every later stage depends on the earlier ones. A wrong label, for example, stops the run before any click or camera check. The test name also has to describe four unrelated behaviours.

The shared state also forces some bookkeeping that has nothing to do with the behaviour under test. After the permission request, the test calls shadow.getNextStartedActivity() only to throw the request away, so that the next read returns the push intent. Permissions are granted halfway through, so the tab has to be reused with a changed environment. If each behaviour starts from its own main frame, these workarounds become real assertions. Dropping the request and then getting null shows that the push screen did not open. That is what the microphone test already does.

I split the method into five tests. The first covers the tab labels and the rebinding. The second covers a live without a push address. The third covers a click without permissions, the fourth a click with them, and the fifth the push screen. Each of the click tests builds a fresh frame with mainFrame("tea2", "Tea12345") and takes its own ShadowActivity. That fresh state lets each one say what else did not happen, not only what did.

For the live without a push address, the current code only checks that the toast text is "暂无直播服务器地址!". The old sequence already implies more. After the other live's click, the first started intent read later was the permission request from the own live's click, so the other click started nothing. With its own frame, the test can assert this directly. getLastRequestedPermission() is null and getNextStartedActivity() is null, so the click neither asks for permissions nor opens the push screen.

Without permissions, the existing assertions stay as they are: request code 1, CAMERA first and RECORD_AUDIO second. What changes is the end of the test. Instead of silently dropping the recorded request, the test checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS" and that nothing follows it. The microphone test already uses this same check, so both tests use the same wording for "the push screen did not open".

With permissions, the test grants CAMERA and RECORD_AUDIO before clicking, as the microphone test does. It reads the push intent and checks the class name and the address extra as before. It adds two checks that the old shared flow could not make. getLastRequestedPermission() must be null, because nothing should be asked once both permissions are granted and the microphone works. After the push intent, getNextStartedActivity() must be null, because the click opens the screen once. In the old flow the first check was impossible, since the same frame had already recorded a request.

The push screen test is the one that needs new groundwork. Today the only way to get a push intent is to click through the tab. I want the screen tested on its own, so a helper builds the intent directly. It uses new Intent(app, StartLiveActivity.class) with the address under LiveFragment.RTMPURL_MESSAGE, which is the same extra the click test pins down. The same helper launches the screen and gives every surface holder callback surfaceCreated. Until now that loop lived inline in the test, and the screen does not preview without it. The address appears twice as a literal, so I give it one named constant. The click test and the session test then compare against the same value.

Moving surfaceCreated into the helper changes one order. The stop button is now checked after the surface exists rather than before. That does not weaken the check, since the push only starts on the start button, so stop must still be disabled. I also add the matching check that start is enabled before anything is pushed. Later in the same test, after stop, the code already expects start to be enabled again.

The new push screen cases follow from what the test already drives. Today it starts the push on the back camera, sees 16 bytes counted for one 16-byte frame, and switches to the front camera. It checks that the back camera is released and the front one previews, then stops. Two things are left unchecked. One is whether the switch keeps the push alive and feeds frames from the new camera into the session. The other is whether a stop makes frames count for nothing again. I add both. After the switch, started is still Boolean.TRUE, and one 16-byte frame from the front camera brings videoBytes from 16 to 32. After the stop, another 16-byte frame leaves it at 32. That mirrors the existing check that a frame before the first start adds nothing, where videoBytes stays 0.

The last new case is a restart. After stop, pressing start again should set started back to Boolean.TRUE on the same session, keep rtmpUrl equal to the address, disable start and enable stop. The session object is read once from the screen's rtmpSession field before the first start. The existing first start already sets started on that object, so the screen keeps one session across start and stop. A restart should use that same object. I deliberately do not pin the byte total after the restart. Nothing in the current checks shows whether a new start resets videoBytes or keeps counting, and I do not want the test to decide that.

Two example runs show the difference. Suppose the status label of row 2 were wrong. Today the failure on "未开始" ends the first test, and the toast, permission and camera behaviour go unreported. After the split, only the tab test fails and the four others still run. Suppose instead the screen stopped setting its preview callback on the camera it opens when switching. Today nothing notices, because no frame is fed to the front camera. With the new case, videoBytes stays at 16 where 32 is expected.

The microphone test keeps its behaviour. It now grants through the same small helper as the click test, so both grant CAMERA and RECORD_AUDIO in exactly the same way. Its assertions do not change.

The file's header comment describes "the first test" and "the second test" and says the push screen is driven through the click flow. That is no longer true, so I rewrite it. It now says that the tab tests each use a fresh main frame, that the push screen test launches the screen with its own address and runs it through a switch, a stop and a restart, and that the last test covers the refused microphone. The method name liveTabListsLivesAndOpensPushScreen becomes liveTabListsLives, because the push screen moves out. Test method names are not called from anywhere else.

Some details have to hold for this to compile and run. The helpers that use app and launch are instance methods, since both come from AppTestCase and are used from instance code today. The intent helper reuses imports the file already has, Intent, SurfaceHolder and ShadowSurfaceView, so no import changes. addCamera and field stay as they are. Every existing check survives: each one still runs in one of the five tests, some now on a fresh frame instead of the shared one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the live tab and the push screen. The first test reads the tab's three menu
- * rows and the grid cell in each, checks the status labels and the rebinding of a reused cell, and
- * checks clicks on a live without a push address, clicks without permissions and clicks with them.
- * It then drives StartLiveActivity by firing the surface callbacks by hand and reading private
- * fields of the screen and its session. The second test installs RefusedMicrophone, whose
- * AudioRecord start reports an error, and expects the click to ask for permissions instead of
+ * Robolectric tests of the live tab and the push screen. The tab tests read the three menu rows
+ * and the grid cell in each, check the status labels and the rebinding of a reused cell, and check
+ * clicks on a live without a push address, clicks without permissions and clicks with them, each
+ * from a fresh main frame. The push screen test launches StartLiveActivity with a push address of
+ * its own, fires the surface callbacks by hand and reads private fields of the screen and its
+ * session through a camera switch, a stop and a restart. The last test installs RefusedMicrophone,
+ * whose AudioRecord start reports an error, and expects the click to ask for permissions instead of
  * opening the push screen.
  */
 package com.fendario.dafc.live;
@@ -46,10 +47,12 @@
 /** Job 22: the live tab lists the lives; the teacher's own live opens the push screen. */
 public class LiveFragmentTest extends AppTestCase {
 
-	@Test
-	public void liveTabListsLivesAndOpensPushScreen() throws Exception {
-		MainFrameActivity frame = mainFrame("tea2", "Tea12345");
-		ListView menus = liveTab(frame);
+	/** The push address of the teacher's own live. */
+	private static final String PUSH_URL = "rtmp://127.0.0.1:1935/live/L02";
+
+	@Test
+	public void liveTabListsLives() throws Exception {
+		ListView menus = liveTab(mainFrame("tea2", "Tea12345"));
 		// The teacher's tab has three menu rows.
 		assertEquals(3, menus.getAdapter().getCount());
 		// Each helper call inflates fresh views, since no view is passed in for reuse.
@@ -68,43 +71,66 @@
 		// A not-started cell passed in as the view to reuse must be rebound to the running live's
 		// status.
 		assertEquals("直播中", text(grid.getAdapter().getView(0, later, grid), R.id.status));
-
+	}
+
+	@Test
+	public void liveWithoutPushAddressOnlyShowsAToast() throws Exception {
+		MainFrameActivity frame = mainFrame("tea2", "Tea12345");
+		ShadowActivity shadow = shadowOf(frame);
 		// another teacher's live has no push address
-		other.performClick();
+		live(liveTab(frame), 1, 0).performClick();
 		// A live with no push address only shows a toast.
 		assertEquals("暂无直播服务器地址!", ShadowToast.getTextOfLatestToast());
-		ShadowActivity shadow = shadowOf(frame);
-		mine.performClick();
+		// It neither asks for permissions nor opens the push screen.
+		assertNull(shadow.getLastRequestedPermission());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void clickWithoutPermissionsAsksForThem() throws Exception {
+		MainFrameActivity frame = mainFrame("tea2", "Tea12345");
+		ShadowActivity shadow = shadowOf(frame);
+		live(liveTab(frame), 0, 0).performClick();
 		// Without the camera and audio permissions the click asks for both, in that order, with
 		// request code 1.
 		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
 		assertEquals(1, asked.requestCode);
 		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 		assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[1]);
-		// Robolectric records the permission request as a started activity; it is dropped here so
-		// the next read returns the push intent.
-		shadow.getNextStartedActivity();
-
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		mine.performClick();
+		// Robolectric records the permission request as a started activity; once it is dropped
+		// nothing is left, so the push screen did not open.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void clickWithPermissionsOpensPushScreen() throws Exception {
+		grantCameraAndMicrophone();
+		MainFrameActivity frame = mainFrame("tea2", "Tea12345");
+		ShadowActivity shadow = shadowOf(frame);
+		live(liveTab(frame), 0, 0).performClick();
+		// With both permissions granted and a working microphone nothing is asked.
+		assertNull(shadow.getLastRequestedPermission());
 		Intent push = shadow.getNextStartedActivity();
 		assertEquals(StartLiveActivity.class.getName(), push.getComponent().getClassName());
 		// The push address travels in the RTMPURL_MESSAGE extra.
-		assertEquals("rtmp://127.0.0.1:1935/live/L02", push.getStringExtra(LiveFragment.RTMPURL_MESSAGE));
-
-		// the push screen: back camera preview, start and stop the push, switch to the front camera
+		assertEquals(PUSH_URL, push.getStringExtra(LiveFragment.RTMPURL_MESSAGE));
+		// The click opens the push screen once.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void pushScreenPushesAcrossACameraSwitch() throws Exception {
+		// the push screen: back camera preview, start and stop the push, switch to the front camera,
+		// then start again
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		StartLiveActivity screen = launch(StartLiveActivity.class, push);
+		StartLiveActivity screen = pushScreen(PUSH_URL);
 		View start = screen.findViewById(R.id.Startbutton);
 		View stop = screen.findViewById(R.id.Stopbutton);
+		// Nothing is pushed yet: only start is enabled.
+		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.surfaceViewEx)).getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks itself, so each one is given surfaceCreated
-		// to make the screen open the camera and start the preview.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
 		Camera back = (Camera) field(screen, "camera");
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(back).isPreviewing());
@@ -115,7 +141,7 @@
 
 		start.performClick();
 		assertEquals(Boolean.TRUE, field(session, "started"));
-		assertEquals("rtmp://127.0.0.1:1935/live/L02", field(session, "rtmpUrl"));
+		assertEquals(PUSH_URL, field(session, "rtmpUrl"));
 		assertFalse(start.isEnabled());
 		assertTrue(stop.isEnabled());
 		shadowOf(back).invokePreviewCallback(new byte[16]);
@@ -129,12 +155,26 @@
 		Camera front = (Camera) field(screen, "camera");
 		assertNotSame(back, front);
 		assertTrue(shadowOf(front).isPreviewing());
+		// The switch leaves the push running, and frames from the front camera keep being counted.
+		assertEquals(Boolean.TRUE, field(session, "started"));
+		shadowOf(front).invokePreviewCallback(new byte[16]);
+		assertEquals(32L, field(session, "videoBytes"));
 
 		stop.performClick();
 		// Stopping clears started and swaps the buttons' enabled states back.
 		assertEquals(Boolean.FALSE, field(session, "started"));
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
+		shadowOf(front).invokePreviewCallback(new byte[16]);
+		// After the stop a preview frame adds nothing, so videoBytes stays at 32.
+		assertEquals(32L, field(session, "videoBytes"));
+
+		start.performClick();
+		// The push starts again on the same session, with the same address.
+		assertEquals(Boolean.TRUE, field(session, "started"));
+		assertEquals(PUSH_URL, field(session, "rtmpUrl"));
+		assertFalse(start.isEnabled());
+		assertTrue(stop.isEnabled());
 	}
 
 	@Test
@@ -142,7 +182,7 @@
 	public void askWhenTheMicrophoneDoesNotRecord() throws Exception {
 		// The permissions are granted, yet the microphone cannot record, so the click still asks
 		// for them.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		grantCameraAndMicrophone();
 		MainFrameActivity frame = mainFrame("tea2", "Tea12345");
 		live(liveTab(frame), 0, 0).performClick();
 		ShadowActivity shadow = shadowOf(frame);
@@ -194,6 +234,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private void grantCameraAndMicrophone() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/** Opens the push screen for the address and gives it a surface, so its camera previews. */
+	private StartLiveActivity pushScreen(String rtmpUrl) throws Exception {
+		Intent push = new Intent(app, StartLiveActivity.class).putExtra(LiveFragment.RTMPURL_MESSAGE, rtmpUrl);
+		StartLiveActivity screen = launch(StartLiveActivity.class, push);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.findViewById(R.id.surfaceViewEx)).getFakeSurfaceHolder();
+		// The fake holder does not call its callbacks itself, so each one is given surfaceCreated
+		// to make the screen open the camera and start the preview.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return screen;
+	}
+
 	private static void addCamera(int id, int facing) {
 		// Only facing is set; the other fields of the info keep their defaults.
 		Camera.CameraInfo info = new Camera.CameraInfo();
